The helper that finds the top window of an activity only looks at the dialog shown last in the whole process. If that dialog was dismissed while an earlier dialog over the same activity is still open, the activity itself is reported as on top. If the last dialog belongs to another activity, such as a splash screen that has moved on, that foreign dialog is reported instead. The screen dump also prints only the top window, so text in a window underneath is lost. Window lookup should follow the real stack of windows over the given activity, and the dump should cover all of them.

Today `topWindow` asks `ShadowDialog.getLatestDialog()` for the one dialog shown last anywhere in the process. If that dialog still reports `isShowing()`, its decor view is the answer. Otherwise the activity's own decor view is. `show` builds on this: it prints the texts of that single view and saves it as a PNG under target/start/. The demo launcher uses `topWindow` to reach views by id, for example the `wan_is_agree` checkbox in the demo start, so what it returns decides which view tree it searches.

The weakness is that "latest" is a global notion, and it is a single slot. Take two dialogs over one activity: an agreement dialog A, then a small notice B on top of it. When B is dismissed, `getLatestDialog()` still returns B, B is not showing, and the current code falls back to the activity's decor view. A is still on screen and is what a person sees, yet `topWindow` hands back the activity, and a `findViewById` for a control inside A returns null.

The second case comes from the demo flow, where a splash activity starts the main one. If the splash put up a dialog that never got dismissed before `followStarted` moved on, `getLatestDialog()` returns that splash dialog. `topWindow(main)` then returns a window that has nothing to do with `main`. The code never checks which activity a dialog sits over.

What I want is the real stack for one activity. At the bottom is the activity's decor view. Above it is every dialog that is still showing and belongs to that activity, in the order they were shown. The top window is simply the last entry. Robolectric's `ShadowDialog` keeps `getShownDialogs()` next to `getLatestDialog()`. As I understand it, every `show()` appends the dialog to that list, so the list is in show order. That gives me the history I need without hooking into dialog creation myself.

I will make that stack a public helper returning the decor views as a `List<View>`, bottom to top, and reduce `topWindow` to taking its last element. `show` needs the same list, and a test that wants to assert on the dialog under the top one can use it too. I considered scanning the list backwards inside `topWindow` and stopping at the first match. But that would leave `show` with its own copy of the ownership and visibility rules, and the two could drift apart.

Deciding whether a dialog belongs to an activity is the delicate part. A dialog's `getContext()` is normally a theme wrapper around the context it was built with. So I will walk down through `ContextWrapper.getBaseContext()` until I hit an `Activity`, and then compare it with the given activity by identity. An activity is itself a `ContextWrapper`, so the loop must test `instanceof Activity` before unwrapping further, or it would walk past it into the base context. If the dialog has an owner activity set explicitly, that owner decides, because it is the most direct statement of where the dialog lives.

The edge case I must not break is a dialog built on the application context, which SDK code sometimes uses for floating or system-style windows. Its context chain reaches no activity at all. Under the current code such a dialog, when it was the latest, was returned as the top window, and the demo start and the pay or web dialog tests may rely on finding views inside SDK dialogs that way. So a dialog that leads to no activity counts as belonging to whatever activity is asked about. Only a dialog that clearly belongs to a different activity is left out. That keeps today's answer in every case where today's answer was right.

Re-showing a dialog needs care. If a dialog is hidden and shown again, it probably appears in the shown list twice, once at its first position and once at the end. A re-shown dialog is on top in reality, so when I meet a decor view that is already in the stack I remove it and append it again. The stack then holds each window once, at its latest position. The check on `isShowing()` stays per dialog, so dismissed dialogs drop out wherever they sit in the history.

For `show`, the natural extension is to print every window of the stack in order, so a dump shows the agreement dialog's text even while a small notice sits over it. To keep the common case unchanged, the section markers appear only when there is more than one window. With just the activity, the output is exactly as today: the `==` header line with the class name, then the indented texts, then the `saved` line. The PNG is still only the top window, saved under the same name, so the files the launchers produce keep their names and meaning.

Here are examples against the current lines. With activity M and dialogs A then B shown over it, all open, `topWindow(M)` returns B's decor view both before and after the change. After B is dismissed, the current code returns M's decor view and the new code returns A's. With a splash S whose dialog D is still open and a main activity M with no dialogs, the current `topWindow(M)` returns D's decor view. The new code returns M's, because D's context unwraps to S, which is not M.

For `show(M, "demo")` with A and B open, today's output lists only B's texts. The new output lists M's texts under an activity marker, A's texts under "-- dialog 1" and B's under "-- dialog 2", and then saves B as target/start/demo.png as before. That printed difference is the one change a caller will notice. The launchers only print to the console, so nothing downstream parses it.

Other callers are unaffected in kind. `texts`, `savePng`, `followStarted`, `advance` and `idleUntil` are untouched. `topWindow` keeps its signature and still never returns null, because the stack always starts with the activity's decor view. `ShadowDialog` stays imported, now for `getShownDialogs`. The new code needs `Context` and `ContextWrapper` from android.content, so those two imports come in next to `Intent`. The class comment's wording about "what a window shows" should mention the stacked dialogs, and the comment on `show` must say it prints every window but saves only the top one.

A test should pin down three things. First, dismiss the later of two dialogs over one activity and assert that `topWindow` returns the earlier dialog's decor view. Second, leave a dialog open over one activity and ask for the top window of a second activity with no dialogs; the answer must be the second activity's own decor view. Third, build a dialog on the application context, show it, and assert it still comes back as the top window, which guards the compatibility case above. A further check that a hidden and re-shown dialog appears once, at the top of the stack, would cover the duplicate handling.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,8 +26,8 @@
 
 /**
  * Drives an app under Robolectric the way a person would see it: runs the main looper while
- * the SDK's worker threads answer, follows started activities, and reads or saves what a window
- * shows. The start launchers and the tests share it.
+ * the SDK's worker threads answer, follows started activities, and reads or saves what its windows
+ * show, the dialogs stacked over an activity included. The start launchers and the tests share it.
  */
 public final class Screen {
 
@@ -70,13 +72,28 @@
         }
     }
 
-    /** The top window of an activity: the dialog shown last over it, when one shows, else the activity. */
+    /**
+     * The windows of an activity from bottom to top: the activity itself, then every dialog that
+     * sits over it and still shows, in the order they were shown (a dialog shown again goes on top).
+     */
+    public static List<View> windows(Activity activity) {
+        List<View> out = new ArrayList<>();
+        out.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !belongsTo(dialog, activity)) {
+                continue;
+            }
+            View decor = dialog.getWindow().getDecorView();
+            out.remove(decor);
+            out.add(decor);
+        }
+        return out;
+    }
+
+    /** The top window of an activity: the dialog shown last over it that still shows, else the activity. */
     public static View topWindow(Activity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            return dialog.getWindow().getDecorView();
-        }
-        return activity.getWindow().getDecorView();
+        List<View> windows = windows(activity);
+        return windows.get(windows.size() - 1);
     }
 
     /** The texts of every shown TextView (buttons included) under the view, in layout order. */
@@ -104,6 +121,25 @@
         }
     }
 
+    /**
+     * Whether a dialog sits over the activity: its owner or its context leads to that activity, or
+     * to no activity at all (dialogs built on the application context float over whatever is in front).
+     */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null) {
+            return owner == activity;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context == activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
     /** Draws the view as it is laid out into a PNG file. */
     public static File savePng(View view, File file) throws IOException {
         int width = Math.max(view.getWidth(), 1);
@@ -117,14 +153,23 @@
         return file;
     }
 
-    /** Prints the texts of the top window and saves its PNG under target/start/. */
+    /**
+     * Prints the texts of every window of the activity, bottom to top, and saves the PNG of the top
+     * one under target/start/.
+     */
     public static void show(Activity activity, String name) throws IOException {
-        View window = topWindow(activity);
+        List<View> windows = windows(activity);
         System.out.println("== " + activity.getClass().getName() + " ==");
-        for (String text : texts(window)) {
-            System.out.println("  " + text);
+        for (int i = 0; i < windows.size(); i++) {
+            if (windows.size() > 1) {
+                System.out.println(i == 0 ? "-- activity" : "-- dialog " + i);
+            }
+            for (String text : texts(windows.get(i))) {
+                System.out.println("  " + text);
+            }
         }
-        File png = savePng(window, new File("target/start/" + name + ".png"));
+        View top = windows.get(windows.size() - 1);
+        File png = savePng(top, new File("target/start/" + name + ".png"));
         System.out.println("saved " + png.getPath());
     }
 }
